The picture-in-picture window always opens at 16:9, so a portrait or 4:3 video gets a window that does not fit it. Whoever launches the fullscreen activity should be able to choose the window's shape with two positive int extras, `PIP_ASPECT_WIDTH_KEY` and `PIP_ASPECT_HEIGHT_KEY`, both public on `FullscreenActivity`. If either is missing or not positive, the window stays 16:9 as today. A shape wider or taller than Android accepts should become the nearest accepted one rather than make entering picture-in-picture fail. Existing launches must behave exactly as before.

`updatePipParams` builds the `PictureInPictureParams` with `Rational(16, 9)` written into the call to `setAspectRatio`. The comment above it says openly that the ratio is fixed whatever the video is. The source rect hint, by contrast, is measured from the player view each time. So the position adapts to the screen, but the shape never adapts to the content. For a 9:16 clip this means a wide window around a tall picture, and nothing the launching code can pass changes that.

The activity already takes its settings from the launching intent: the player's UUID comes in that way, and the companion object holds `PLAYER_ID_KEY` and `START_IN_PIP_KEY` for it. The window's shape is the same sort of launch setting, so I want it to arrive by the same route. Two int extras, one for the width and one for the height, are the simplest form, because a caller can put a video's pixel size straight into them without reducing it first.

The obvious alternative is to take the ratio from the video itself. That would need the player to report its video size, and I would have to check whether `VideoPlayer` offers that and when the size becomes known. Another option is to use the measured rectangle of the player view, which these lines already have. In a fullscreen activity that rectangle probably follows the screen and not the video, so it would swap one wrong shape for another. Letting the caller say what it wants avoids both problems.

The two new keys have to be public, unlike the private ones beside them, since code outside the class must be able to set them. Their string values follow the same lower-case pattern as the existing keys. I leave the existing keys as they are. The launching code probably relies on their string values already, and this feature gives no reason to alter them.

Bad input needs a decision. `getIntExtra` returns the default I give it when an extra is absent, so a default of 0 lets me treat a missing value and a zero or negative value in one check. If either number is not positive, the result is 16:9. I do not want to guess a shape from only one side, and `Rational` with a zero denominator is not a usable ratio in any case. This also covers every launch that exists today, because an intent without the extras ends up with the same 16:9 ratio as now.

Extreme shapes are the other case. Android accepts PiP ratios only from 1:2.39 to 2.39:1, both ends included, and throws an `IllegalArgumentException` for anything outside. With a fixed 16:9 that could never happen, but with caller-supplied numbers it can, for instance with a very wide panorama. I prefer clamping to falling back to 16:9, because a 3:1 video is better served by the widest permitted window than by a narrower default. `Rational` is `Comparable`, so `coerceIn` does this directly. The limits can be written exactly as `Rational(100, 239)` and `Rational(239, 100)`, without rounding.

Some values make this concrete. An intent with width 9 and height 16 gets a 16:9 window under the present code, and gets 9:16 afterwards, which is 0.5625 and lies inside the limits. Width 1440 and height 1080 becomes 4:3. Width 3000 and height 1000 is 3:1, which is above 2.39, so it becomes 239:100. Width 9 with no height gives 16:9, as does an intent with neither extra.

I keep the ratio in a lazy property of the activity. The intent is not available while the object is being constructed, so a plain initializer would be too early, whereas `updatePipParams` runs only once the activity exists. Holding the value also means that each call to `updatePipParams` passes the same shape, while the source rect is still measured afresh every time. Devices without PiP support return from that function before the ratio is needed, so the property is never evaluated there.

Two comments have to change along with the behaviour. The one above the builder claims a fixed 16:9 ratio, which would become false, so it should say that the launching intent decides the shape. The header describes what the intent carries, and it is worth a sentence there on the optional shape and its default. The KDoc on the new keys should state the 16:9 fallback and the clamping, because a caller has no other way to learn that 3:1 will not be honoured literally.

A test should launch the activity with different extras and check the aspect ratio in the params that reach the system. The cases worth pinning down are no extras, only one extra, a zero or negative value, a normal portrait ratio, and one value beyond each limit. The exact limits, 239 by 100 and 100 by 239, should pass through unchanged, since a slip in the comparison would show there first. The case without extras matters most, because it protects the launches that exist already.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate checks the id, puts a VideoSurface and a
  * PlayerController into the layout, then listens to the player's state flow to enter PiP or close.
  * The surface is attached on start and detached on stop. onPictureInPictureModeChanged moves both
- * the surface and the controls between the FullScreen and PiP modes.
+ * the surface and the controls between the FullScreen and PiP modes. The PiP window is 16:9 unless
+ * the launching intent also carries a width and a height that describe another shape.
  */
 package be.zaltator.lib_video_exo
 
@@ -41,6 +42,10 @@
     private lateinit var videoView: VideoSurface
     private lateinit var uiConfig: UiConfiguration
 
+    // Read on first use, because the intent is not available yet while the activity is being
+    // constructed; every later PiP update then uses the same shape.
+    private val pipAspectRatio: Rational by lazy { readPipAspectRatio(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -243,10 +248,10 @@
         val sourceRect = android.graphics.Rect()
         binding.playerView.getGlobalVisibleRect(sourceRect)
 
-        // The aspect ratio is fixed at 16:9 whatever the video is, and the hint is the player
-        // view's current rectangle on screen.
+        // The aspect ratio is the one chosen by the launching intent, 16:9 by default, and the
+        // hint is the player view's current rectangle on screen.
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(pipAspectRatio)
             .setSourceRectHint(sourceRect)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -258,6 +263,20 @@
         val params = builder.build()
         setPictureInPictureParams(params)
         return params
+    }
+
+    /**
+     * Returns the PiP window shape requested by [launchIntent], or 16:9 if its width or height is
+     * missing or not positive.
+     */
+    private fun readPipAspectRatio(launchIntent: Intent): Rational {
+        val width = launchIntent.getIntExtra(PIP_ASPECT_WIDTH_KEY, 0)
+        val height = launchIntent.getIntExtra(PIP_ASPECT_HEIGHT_KEY, 0)
+        if (width <= 0 || height <= 0) return DEFAULT_PIP_ASPECT_RATIO
+
+        // Android throws an IllegalArgumentException for a ratio outside its limits, so a more
+        // extreme shape is replaced by the nearest one that is accepted.
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
     }
 
     private fun enterPipMode() {
@@ -284,5 +303,22 @@
     companion object {
         private const val PLAYER_ID_KEY = "player_id_key"
         private const val START_IN_PIP_KEY = "start_in_pip_key"
+
+        /**
+         * Optional int extra: the width part of the PiP window's aspect ratio, for example the
+         * video's width in pixels. It only takes effect together with [PIP_ASPECT_HEIGHT_KEY];
+         * if either value is missing or not positive, the window is 16:9. Ratios beyond 2.39:1
+         * or 1:2.39 are limited to those values.
+         */
+        const val PIP_ASPECT_WIDTH_KEY = "pip_aspect_width_key"
+
+        /** Optional int extra: the height part that belongs to [PIP_ASPECT_WIDTH_KEY]. */
+        const val PIP_ASPECT_HEIGHT_KEY = "pip_aspect_height_key"
+
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        // The narrowest and the widest PiP window that Android accepts, both inclusive.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 }
